The consumer base takes sleep times and a maximum fetch size in three of its four constructors and then throws them away. A comment admits that each subclass has to keep its own timing. So every consumer has to store the same values and write the same pause logic again, and the constructor that promises "each default sleep time" has no defaults at all. The base should keep the timing and size settings it is given, expose them to subclasses and callers, supply real defaults, and offer the pause between fetches that every consumer loop needs.

ZConsumerBase is the shared parent of a consumer thread. It reads one topic from a host and port and passes each message to a ZConsumerWorkerIF. It has four constructors. The short one takes host, port, topic and worker. The next adds a single sleepTime. The third takes sleepTimeIfData and sleepTimeIfEmpty. The fourth also takes maxSize. All four bodies are the same four assignments: `_worker`, `topic`, `host` and `port`. None of the timing or size arguments is read anywhere. A comment in the second constructor says so plainly: the sleep arguments are not stored and subclasses keep their own timing.

That is the gap. A caller who passes sleepTimeIfData = 50 and sleepTimeIfEmpty = 2000 gets exactly the same base object as a caller who passes nothing. The values only mean something if the concrete class, such as ZConsumerKafkaSimpleConsumer, happens to store them again in fields of its own. The javadoc of the short constructor says "Create consumer with each default sleep time", but the base defines no default, so the sentence describes nothing. Every consumer loop also needs the same step after a fetch: wait briefly if data came back, wait longer if the topic was empty. Today each subclass has to write that step itself, with its own handling of interruption.

I want the base to own these settings. The fourth constructor becomes the only one that assigns fields. It assigns the four existing fields as before, and it also sets three new protected final fields: `sleepTimeIfData`, `sleepTimeIfEmpty` and `maxSize`. The other three constructors delegate to it with `this(...)`. This also removes the four copies of the same assignment block, so a future field cannot be set in one constructor and forgotten in another. The delegation is compatible with every current call. The signatures stay the same, and the arguments now simply arrive somewhere.

The delegation has to keep each constructor's meaning. The one-argument sleepTime constructor passes sleepTime for both the data case and the empty case. A single pause value most naturally means "wait this long between fetches, whatever happened". I also mend its javadoc so the parameter says that. The two-value constructor passes `DEFAULT_MAX_SIZE` for the size. The short constructor passes `DEFAULT_SLEEP_TIME_IF_DATA` and `DEFAULT_SLEEP_TIME_IF_EMPTY`, which makes its "each default sleep time" javadoc true for the first time.

For the default values, I choose 0 ms after a fetch that returned data and 1000 ms after an empty one. A consumer that is keeping up with a busy topic should fetch again at once. One that finds nothing should back off for a second instead of spinning against the server. `DEFAULT_MAX_SIZE` is 0, documented as "leave the choice to the subclass". The base knows nothing about fetch sizes in bytes or messages, so it should not invent a limit. A subclass that sees zero or less keeps using its own size. The constants are public static final, so callers and subclasses can refer to them instead of repeating the numbers.

I considered making the fields mutable with setters, as `setConsumerName` is. I decided against it. The timing belongs to construction, like host, port and topic. The consumer thread reads these values on every iteration, while other threads would call any setters. Final fields avoid that visibility question entirely, and nothing in the current interface asks for changing them later. Protected access matches `host`, `port` and `offset`. Public getters `getSleepTimeIfData`, `getSleepTimeIfEmpty` and `getMaxSize` let a manager or a monitoring caller report how a consumer is paced, in the same way that `getOpCount` and `getCurrentOffset` are reported today.

A subclass that probably already declares fields with these names still compiles. Its own fields hide the base ones, and its own assignments go to them. Nothing it does today changes. Such a subclass can move to the base fields at its own pace. This is why I keep the subclass free to ignore the new members and do not make the pause mandatory anywhere.

The shared pause is `pauseAfterFetch(boolean gotData)`. It picks `sleepTimeIfData` or `sleepTimeIfEmpty` from the flag and sleeps that many milliseconds. It returns true when the loop should continue. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so a run loop written as "while (pauseAfterFetch(got))" ends cleanly. Swallowing the InterruptedException, or forcing it into every subclass's signature, are the two usual mistakes here, and the helper avoids both.

Edge cases in the pause: Thread.sleep rejects negative values with an IllegalArgumentException. A caller might reasonably pass 0, or even -1, to mean "don't wait". So a value of zero or less does not sleep at all. In that case the helper still reports a pending interrupt: it returns the negation of `isInterrupted()`, without clearing the flag. A loop running with zero pause can then still be stopped by interruption. I do not reject negative values in the constructors. That would turn calls that construct successfully today into exceptions.

Two examples. First, `new` of a subclass with (host, port, topic, worker, 50, 2000). Today the base keeps host, port, topic and worker and forgets 50 and 2000. Afterwards `getSleepTimeIfData()` returns 50, `getSleepTimeIfEmpty()` returns 2000 and `getMaxSize()` returns 0. `pauseAfterFetch(false)` sleeps 2000 ms and returns true, and `pauseAfterFetch(true)` sleeps 50 ms. Second, the single-value constructor with sleepTime 500. Today that value vanishes. Afterwards both getters return 500, and either call to `pauseAfterFetch` sleeps 500 ms.

The class javadoc currently describes only the reading and the handing over of messages. I extend it with one sentence saying that the base also keeps the pause after each fetch and the fetch size limit. That way a reader of a subclass knows where these values live. I delete the constructor comment about the sleep arguments not being stored, because it becomes false.

Nothing else in the class moves. `offset`, `opCount`, `getOpCount`, `setConsumerName`, `getCurrentOffset` and the two abstract methods `setOffset` and `setLastTimeToGetLastOffset` stay as they are. ZConsumerManager calls `setConsumerName`, `getOpCount` and `getCurrentOffset`, and the Kafka consumer overrides the two abstract methods. All of that still compiles and behaves the same. No protocol or stored format is involved. These are in-process pacing values.

A test should build a small anonymous subclass with empty `setOffset` and `setLastTimeToGetLastOffset` and a trivial run, and check each constructor. The short one should report 0, 1000 and 0. The single-value one should report the same value twice and a max size of 0. The two-value one should report both values and a max size of 0. The full one should report all three values. For the pause, the test should confirm that zero and negative values return at once with true. It should also set the interrupt flag on the current thread and confirm that `pauseAfterFetch` with a positive value returns false, with the flag still set afterwards, and that it returns false with zero pause as well.

@@ -4,7 +4,7 @@
 
 /**
  * Base for a consumer thread that reads one topic from host:port and hands each message to the
- * worker.
+ * worker. It also keeps the pause after each fetch and the fetch size limit given to the constructor.
  */
 public abstract class ZConsumerBase implements Runnable {
 	protected String consumer_name = "";
@@ -26,6 +26,36 @@
 	protected final AtomicLong opCount = new AtomicLong(0);
 
 	/**
+	 * Default pause in milliseconds after a fetch that returned data.
+	 */
+	public static final int DEFAULT_SLEEP_TIME_IF_DATA = 0;
+
+	/**
+	 * Default pause in milliseconds after a fetch that returned nothing.
+	 */
+	public static final int DEFAULT_SLEEP_TIME_IF_EMPTY = 1000;
+
+	/**
+	 * Default upper bound for one fetch; zero or less leaves the choice to the subclass.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 0;
+
+	/**
+	 * Pause in milliseconds after a fetch that returned data.
+	 */
+	protected final int sleepTimeIfData;
+
+	/**
+	 * Pause in milliseconds after a fetch that returned nothing.
+	 */
+	protected final int sleepTimeIfEmpty;
+
+	/**
+	 * Upper bound for one fetch; zero or less leaves the choice to the subclass.
+	 */
+	protected final int maxSize;
+
+	/**
 	 * Create consumer with each default sleep time
 	 * 
 	 * @param host
@@ -34,69 +64,60 @@
 	 * @param worker
 	 */
 	public ZConsumerBase(String host, int port, String topic, ZConsumerWorkerIF worker) {
+		this(host, port, topic, worker, DEFAULT_SLEEP_TIME_IF_DATA, DEFAULT_SLEEP_TIME_IF_EMPTY);
+	}
+
+	/**
+	 * Create consumer
+	 * 
+	 * @param host
+	 * @param port
+	 * @param topic
+	 * @param worker
+	 * @param sleepTime
+	 *            pause in milliseconds after every fetch, whether it returned data or not
+	 */
+	public ZConsumerBase(String host, int port, String topic, ZConsumerWorkerIF worker, int sleepTime) {
+		this(host, port, topic, worker, sleepTime, sleepTime);
+	}
+
+	/**
+	 * Create consumer
+	 * 
+	 * @param host
+	 * @param port
+	 * @param topic
+	 * @param worker
+	 * @param sleepTimeIfData
+	 * @param sleepTimeIfEmpty
+	 */
+	public ZConsumerBase(String host, int port, String topic, ZConsumerWorkerIF worker, int sleepTimeIfData,
+			int sleepTimeIfEmpty) {
+		this(host, port, topic, worker, sleepTimeIfData, sleepTimeIfEmpty, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Constructor of consumer
+	 * 
+	 * @param host
+	 * @param port
+	 * @param topic
+	 * @param worker
+	 * @param sleepTimeIfData
+	 * @param sleepTimeIfEmpty
+	 * @param maxSize
+	 */
+	public ZConsumerBase(String host, int port, String topic, ZConsumerWorkerIF worker, int sleepTimeIfData,
+			int sleepTimeIfEmpty, int maxSize) {
 		_worker = worker;
 
 		this.topic = topic;
 		this.host = host;
 		this.port = port;
-	}
-
-	/**
-	 * Create consumer
-	 * 
-	 * @param host
-	 * @param port
-	 * @param topic
-	 * @param worker
-	 * @param sleepTime
-	 */
-	public ZConsumerBase(String host, int port, String topic, ZConsumerWorkerIF worker, int sleepTime) {
-		// The sleep arguments of this and the following constructors are not stored here;
-		// subclasses keep their own timing.
-		_worker = worker;
-
-		this.topic = topic;
-		this.host = host;
-		this.port = port;
-	}
-
-	/**
-	 * Create consumer
-	 * 
-	 * @param host
-	 * @param port
-	 * @param topic
-	 * @param worker
-	 * @param sleepTimeIfData
-	 * @param sleepTimeIfEmpty
-	 */
-	public ZConsumerBase(String host, int port, String topic, ZConsumerWorkerIF worker, int sleepTimeIfData,
-			int sleepTimeIfEmpty) {
-		_worker = worker;
-
-		this.topic = topic;
-		this.host = host;
-		this.port = port;
-	}
-
-	/**
-	 * Constructor of consumer
-	 * 
-	 * @param host
-	 * @param port
-	 * @param topic
-	 * @param worker
-	 * @param sleepTimeIfData
-	 * @param sleepTimeIfEmpty
-	 * @param maxSize
-	 */
-	public ZConsumerBase(String host, int port, String topic, ZConsumerWorkerIF worker, int sleepTimeIfData,
-			int sleepTimeIfEmpty, int maxSize) {
-		_worker = worker;
-
-		this.topic = topic;
-		this.host = host;
-		this.port = port;
+
+		this.sleepTimeIfData = sleepTimeIfData;
+		this.sleepTimeIfEmpty = sleepTimeIfEmpty;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -109,6 +130,33 @@
 	}
 
 	/**
+	 * Get pause in milliseconds after a fetch that returned data
+	 * 
+	 * @return
+	 */
+	public int getSleepTimeIfData() {
+		return sleepTimeIfData;
+	}
+
+	/**
+	 * Get pause in milliseconds after a fetch that returned nothing
+	 * 
+	 * @return
+	 */
+	public int getSleepTimeIfEmpty() {
+		return sleepTimeIfEmpty;
+	}
+
+	/**
+	 * Get upper bound for one fetch; zero or less means the subclass chooses
+	 * 
+	 * @return
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Change default name from "" to assigned value
 	 * 
 	 * @param name
@@ -122,6 +170,28 @@
 	}
 
 	/**
+	 * Waits between two fetches: sleepTimeIfData after a fetch that returned data, sleepTimeIfEmpty
+	 * after one that returned nothing. A value of zero or less does not wait.
+	 * 
+	 * @param gotData
+	 *            whether the last fetch returned at least one message
+	 * @return false if the thread is interrupted, so the consumer loop should end
+	 */
+	protected boolean pauseAfterFetch(boolean gotData) {
+		long millis = gotData ? sleepTimeIfData : sleepTimeIfEmpty;
+		if (millis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Gives a starting position; subclasses decide when it takes effect.
 	 */
 	public abstract void setOffset(long offset);
